The image cache can only free images one at a time. Group 15 images go by id, and named images go by exact name and index. When a screen or an animation sheet is finished with, a caller has to know every image index it ever loaded from that group or sheet to release them. Otherwise the images stay resident until a full clear. A caller needs to release every cached image of one numbered group, or of one named asset, in a single call. It should also learn how many images were freed.

Every key in the table puts a group number or a name's hash in the upper 16 bits and the image index in the lower 16. getImage and the draw methods build (index << 16) | id. getImageByName and drawImageNamed build (name.hashCode() << 16) | id. Removal today goes through findIndex and removeAt, one exact key at a time. removeImage even hardwires group 15 by building 0xf0000 | id. The only broader tool is clear, which drops everything and shrinks the table back to its initial capacity. A screen that pulled in a dozen frames from group 18 cannot hand them back as a set. The same goes for an animation that drew frames by name from one sheet.

The key layout already carries the grouping, so the upper half of the key is the natural thing to match on. Masking a key with 0xffff0000 yields exactly group << 16 for a numbered group. It yields name.hashCode() << 16 for a named asset, because that shift leaves the low 16 bits zero and the id is ORed into them. One private routine that takes this prefix can serve both public entry points. One public method takes a group number and the other takes a name.

I considered looping over candidate ids and calling removeAt for each. That would need a guess at the index range. It would also pay for a findIndex per id, and the first call could trigger a full quickSort when the table is dirty and holds 8 or more entries. A single pass that compacts the array in place is simpler and linear. Released entries are skipped, and kept entries are written down to the next free slot. The tail from the new count up to the old count is nulled. That keeps the invariant that slots past count are null, which clear relies on.

Compaction keeps the relative order of the surviving entries. If the table was sorted descending before, it is still sorted afterwards, so dirty does not need to be touched. If it was dirty, it stays dirty and the next large lookup sorts it as usual. I will note this on the dirty field so nobody later assumes removals must set it. Each removed entry goes through Entry.release. As with removeImage, it recycles the bitmap only when enabled is false and always drops the reference. Callers holding a SpriteImage from that group should stop drawing it, which is the same contract removeImage has today.

The methods return the number of entries freed, so a caller can tell whether anything of that group was loaded. They are public rather than package-private like removeImage. The named variant is most useful to the animation player, which draws through drawImageNamed by animation name, and GameView also holds a bank from outside this package.

There are some edge cases. An empty table or a group with no images returns 0 and changes nothing. A name whose hash has the same low 16 bits as a small group number would match that group's keys. That collision already exists for lookups, because such keys are identical anyway, so this introduces no new ambiguity. Removing group 15 through the new method also frees everything removeImage could reach one id at a time.

Here is an example. Suppose the table holds keys 0x80006, 0x30011 and 0x30002 with count 3. Today, freeing group 3 takes two calls with the exact indexes 17 and 2, and there is no call for it at all because removeImage only builds group 15 keys. With the new code, removing group 3 releases both entries, leaves 0x80006 in slot 0 with slots 1 and 2 null, sets count to 1 and returns 2. A second example: for a sheet loaded through getImageByName with indexes 0 and 1, removing by that name frees both keys (h << 16) | 0 and (h << 16) | 1 and returns 2. Calling it again returns 0.

A test should load several images from two groups and remove one group. It should check the return value, that count drops accordingly, and that the other group's images are still found without reloading. It should also check that the slots past count are null. One more case should reach at least 8 entries so the binary search runs after compaction, to confirm the sort order survived.

@@ -3,7 +3,8 @@
  * in the upper 16 bits and an image index in the lower 16. Every draw or get looks the key up
  * first. On a miss it opens the asset, loads the image, appends it and marks the table unsorted.
  * The next lookup with 8 or more entries re-sorts the table in descending key order before a
- * binary search. setLoader must supply the reader before anything loads.
+ * binary search. setLoader must supply the reader before anything loads. A whole group, or every
+ * image of one named asset, can be freed at once by matching the upper 16 bits of the keys.
  */
 package velnerel.game.td_google;
 
@@ -25,7 +26,8 @@
 	int count = 0;
 	
 	/**
-	 * Set by each append to tell findIndex the descending order may be broken.
+	 * Set by each append to tell findIndex the descending order may be broken. Removals keep the
+	 * relative order of the remaining entries and leave it unchanged.
 	 */
 	boolean dirty = false;
 
@@ -80,6 +82,20 @@
 		removeAt(findIndex(key));
 	}
 
+	public final int removeGroup(int group)
+	{
+		// Frees every image whose key carries this group number in the upper 16 bits, as
+		// getImage and the draw methods build it. Returns how many images were freed.
+		return removeKeysWithPrefix(group << 16);
+	}
+
+	public final int removeGroupNamed(String name)
+	{
+		// Frees every image loaded from this named asset through getImageByName or
+		// drawImageNamed. Returns how many images were freed.
+		return removeKeysWithPrefix(name.hashCode() << 16);
+	}
+
 	private void removeAt(int index)
 	{
 		// A negative index means not found and is ignored. Shifting the tail down keeps the sort
@@ -92,6 +108,30 @@
 					- index - 1);
 			entries[--count] = null;
 		}
+	}
+
+	private int removeKeysWithPrefix(int prefix)
+	{
+		// Compacts the table in place, so the surviving entries keep their order and the
+		// freed slots past the new count are nulled.
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Entry e = entries[i];
+			if ((e.key & 0xffff0000) == prefix)
+			{
+				e.release();
+			}
+			else
+			{
+				entries[kept++] = e;
+			}
+		}
+		int removed = count - kept;
+		for (int i = kept; i < count; i++)
+			entries[i] = null;
+		count = kept;
+		return removed;
 	}
 
 	// 移除所有
